While preparing the splash screen, onCreate derives the school logo address and the three deep-link ids through repeated code. The stored school id is read twice, once to build the address and again to decide whether the address may be used. The same look-up, null check and re-read is written out for every query parameter. These copies can drift apart, and they bury the actual start-up steps. Each value should be obtained once, with the rule for a missing value stated in a single place. Logo loading and deep-link handling must behave exactly as they do today.

Two stretches of onCreate do simple things at length. The first works out the address of the school logo; the second pulls three ids out of a parsed deep link. Both give the right results today, so this is about clarity and about keeping the rules in one place, not about a wrong outcome. I want the method to say what it obtains and leave the detail of obtaining it to small private methods.

In the logo part, the present lines fill a StringBuilder with getSchoolUrl2(), a fixed folder, the value stored under urlSchool3 and the image name. Then they take preferences.prefs a second time into sp2, repeat the same null check, read urlSchool3 again into currentIdentifier, and use that second copy only to choose between null and the built string. So identifier goes into the address while currentIdentifier decides whether the address counts. They are meant to be the same value, but nothing in the code says so. If someone changes the key or the default in one read and forgets the other, the check would guard a different value from the one in the path.

In the deep-link part, key, key2 and type each start as an empty string, then url.queryParameter is called once for the null test and again for the assignment, and Objects.requireNonNull follows. That last call cannot fail: HttpUrl is immutable, so a parameter that was non-null a line earlier is still non-null. The check only makes the reader wonder which case it covers. The whole pattern appears three times with nothing but the parameter name changing.

For the logo I move the work into a private static method that takes the UserPreferences, reads the id once into schoolId, and uses that one local both in the path and in the emptiness test. For the query I add a second private static method that takes the HttpUrl and a name, looks the parameter up once and turns null into an empty string. The call site then becomes three assignments that differ only in the name, which is the only real difference between them. Neither method needs activity state, so static is honest about what they depend on.

I considered returning early from the logo method when schoolId is empty, before touching getSchoolUrl2(). That reads a little better, but today that getter is called whether or not a school is stored. It is probably a plain read, yet I would have to check that, and a refactor should not rest on it. So the address is still put together in both cases and the final choice between null and the address comes last, as it does now. The one shift in order is that the id is read just before the getter instead of just after it, which matters only if the getter itself writes that preference, and that is improbable.

Take a stored urlSchool3 of "abc", and call the result of getSchoolUrl2() S. The present lines append S, "/App_Themes/", "abc" and "/isotipo.png", read "abc" again, find it non-empty and give S/App_Themes/abc/isotipo.png. The new method reads "abc" once and returns the same string. With nothing stored, or with a null preferences.prefs, the present lines build S/App_Themes//isotipo.png and then drop it in favour of null. The new method also ends with null, so Glide.with(this).load(finalUrl) receives the same argument in every case.

For the deep link, take a query holding idGesAca=7 and type=2 with no idGesAcaAsi. Today key becomes "7", key2 keeps its initial "" and type becomes "2"; through the new method the three values are identical. A parameter written with an equals sign and no value gives an empty string both ways. One written as a bare name gives null from queryParameter, and that becomes "" both before and after. The comment below these lines says all three ids must be non-empty for the extras to be replaced, and that requirement still gets the same three inputs.

An alternative would be to put the logo address on UserPreferences, since the data comes from there. That would widen a class other screens probably share, for something only this screen is known to need, so I keep it local. I also leave the order of steps inside onCreate alone, because the local names key, key2, type and finalUrl feed what follows them.

Two smaller things have to follow. Objects has no remaining use once the requireNonNull calls go, so its import goes too. The comments that explain the address format and the reason for null belong with the logic they describe, so they move onto the new method, leaving a short remark at the call. TaskCompleteHandler and TaggedHolder both cast an object to Splash, and no public member they could reach through that cast changes, as both new methods are private.

Tests should pin the outcomes and not the helpers. For the logo that means the exact address for a stored id, and a null model when the id is absent or empty. For the deep link it means three present parameters arriving intact, and each one in turn being missing, bare or empty and coming through as an empty string. Those cases should hold equally against the present lines, which is the best evidence that this is only a refactor.

@@ -73,7 +73,6 @@
 import views.CalendarBinding;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import okhttp3.HttpUrl;
 
@@ -159,24 +158,9 @@
                     task.onSuccessTask(remoteConfig.executor, new ConfigSuccessContinuation(remoteConfig))
                             .addOnCompleteListener(this, new TaskCompleteHandler(this, 1));
 
-                    // Builds S + "/App_Themes/" + id + "/isotipo.png". With getSchoolUrl2() = S
-                    // and urlSchool3 = "abc", the result is S/App_Themes/abc/isotipo.png.
-                    StringBuilder urlBuilder = new StringBuilder();
-                    urlBuilder.append(preferences.getSchoolUrl2());
-                    urlBuilder.append("/App_Themes/");
-                    SharedPreferences sp = preferences.prefs;
-                    String identifier = (sp == null) ? "" : sp.getString("urlSchool3", "");
-                    urlBuilder.append(identifier);
-                    urlBuilder.append("/isotipo.png");
-
-                    String finalUrl;
-                    SharedPreferences sp2 = preferences.prefs;
-                    String currentIdentifier = (sp2 == null) ? "" : sp2.getString("urlSchool3", "");
+                    // Null when no school is stored, so Glide then gets a null model.
+                    String finalUrl = schoolLogoUrl(preferences);
                     
-                    // With no stored "urlSchool3", Glide gets a null model instead of a URL with
-                    // an empty path segment.
-                    finalUrl = currentIdentifier.isEmpty() ? null : urlBuilder.toString();
-
                     RequestBuilder imageRequest = Glide.with(this).load(finalUrl);
                     DiskCacheStrategy strategy = DiskCacheStrategy.AUTOMATIC;
                     // This request points at the same URL with the same cache strategy, and it is
@@ -212,23 +196,11 @@
                             Log.d("url", "url no valida");
                         } else {
                             Log.d("url", url.url().toString());
-                            String key = "";
-                            // Each missing query parameter stays "", which keeps the deep link
+                            // Each missing query parameter becomes "", which keeps the deep link
                             // from being used below.
-                            if (url.queryParameter("idGesAca") != null) {
-                                key = url.queryParameter("idGesAca");
-                                Objects.requireNonNull(key);
-                            }
-                            String key2 = "";
-                            if (url.queryParameter("idGesAcaAsi") != null) {
-                                key2 = url.queryParameter("idGesAcaAsi");
-                                Objects.requireNonNull(key2);
-                            }
-                            String type = "";
-                            if (url.queryParameter("type") != null) {
-                                type = url.queryParameter("type");
-                                Objects.requireNonNull(type);
-                            }
+                            String key = queryParameterOrEmpty(url, "idGesAca");
+                            String key2 = queryParameterOrEmpty(url, "idGesAcaAsi");
+                            String type = queryParameterOrEmpty(url, "type");
 
                             // "publication" is searched in the whole raw string, query included.
                             // All three ids must be non-empty for the extras to be replaced.
@@ -272,6 +244,26 @@
     }
 
     /**
+     * Builds S + "/App_Themes/" + id + "/isotipo.png". With getSchoolUrl2() = S and
+     * urlSchool3 = "abc", the result is S/App_Themes/abc/isotipo.png. With no stored
+     * "urlSchool3" the result is null instead of a URL with an empty path segment.
+     */
+    private static String schoolLogoUrl(UserPreferences preferences) {
+        SharedPreferences sp = preferences.prefs;
+        String schoolId = (sp == null) ? "" : sp.getString("urlSchool3", "");
+        String logoUrl = preferences.getSchoolUrl2() + "/App_Themes/" + schoolId + "/isotipo.png";
+        return schoolId.isEmpty() ? null : logoUrl;
+    }
+
+    /**
+     * Returns the named query parameter of the deep link, or "" when the link has no value for it.
+     */
+    private static String queryParameterOrEmpty(HttpUrl url, String name) {
+        String value = url.queryParameter(name);
+        return (value == null) ? "" : value;
+    }
+
+    /**
      * The snackbar is indefinite and anchored to the RelativeLayout in `binding.second`. Its
      * action text is set to white, and the window is made touchable again so the "reintentar"
      * action can be tapped.
